The constructor flag passed to the mod's particle types is a bare true, written once for the simple types and again for the glow type, with only comments holding the two together. State that shared choice once, under a meaningful name, without changing behaviour.

Every particle type here is built with true as its first constructor argument, but that decision lives in two places. The helper simple() passes it to SimpleParticleType, and the GLOW supplier passes it again to its anonymous ParticleType. Nothing in the code links the two literals; the only link is prose, one comment saying "as simple() does" and the other "the same true flag". Neither says what the flag means. Someone who changes it in simple() alone gets a glow that behaves differently from the other particles, and a comment that is quietly wrong.

I give the value one private constant, OVERRIDE_LIMITER, after the role this argument has in Minecraft's particle types, and let both constructors read it. I considered routing GLOW through a common registration helper, but it needs a deserializer and an overridden codec accessor, which SimpleParticleType does not take from us. A helper covering both would need a factory parameter just to carry one boolean, which is more machinery than the duplication deserves.

Placement matters a little. GLOW's supplier sits in a static field initializer, and Java rejects a simple-name reference there to a static field declared further down, even inside a lambda. So the constant goes directly below PARTICLES and above the particle fields. Being a boolean initialised with a literal, it is a compile-time constant, so it adds no initialization-order hazard. Both comments that describe the flag need rewording to point at the name.

Results stay the same. Registering "pod_flame" evaluates new SimpleParticleType(true) today and will evaluate it with OVERRIDE_LIMITER, which is true; "glow" likewise gets true along with GlowParticleOptions.DESERIALIZER, and still encodes through GlowParticleOptions.CODEC. Names, handle types and registration order do not move, so callers such as UltraParticles.GLOW.get() are unaffected, and RegistriesTest's expectation of 12 entries should still hold. If a test is wanted, it should pin that the glow type and a simple type report the same flag value.

@@ -26,6 +26,12 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "cysator");
 
+    /**
+     * The override-limiter flag given to every particle type in this class, so that the simple
+     * types and the glow type cannot drift apart.
+     */
+    private static final boolean OVERRIDE_LIMITER = true;
+
     public static final RegistryObject<SimpleParticleType> POD_FLAME = simple("pod_flame");
     public static final RegistryObject<SimpleParticleType> POD_SMOKE = simple("pod_smoke");
     public static final RegistryObject<SimpleParticleType> DUST_PUFF = simple("dust_puff");
@@ -39,11 +45,11 @@
     public static final RegistryObject<SimpleParticleType> TIME_SHARD = simple("time_shard");
 
     /**
-     * Passes true as the constructor flag, as simple() does, and overrides the codec accessor so
-     * the type encodes its options with GlowParticleOptions.CODEC.
+     * Shares OVERRIDE_LIMITER with the simple types, and overrides the codec accessor so the type
+     * encodes its options with GlowParticleOptions.CODEC.
      */
     public static final RegistryObject<ParticleType<GlowParticleOptions>> GLOW = PARTICLES.register("glow",
-            () -> new ParticleType<>(true, GlowParticleOptions.DESERIALIZER) {
+            () -> new ParticleType<>(OVERRIDE_LIMITER, GlowParticleOptions.DESERIALIZER) {
                 @Override
                 public Codec<GlowParticleOptions> m_7652_() {
                     return GlowParticleOptions.CODEC;
@@ -51,11 +57,11 @@
             });
 
     /**
-     * Registers a parameterless particle under the given name with the same true flag and returns
+     * Registers a parameterless particle under the given name with OVERRIDE_LIMITER and returns
      * its handle.
      */
     private static RegistryObject<SimpleParticleType> simple(String name) {
-        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+        return PARTICLES.register(name, () -> new SimpleParticleType(OVERRIDE_LIMITER));
     }
 
 }
